The first-run guide is a local web page, but it behaves badly as soon as it consists of more than one page. Following a link from the start page to another page of the guide hands that link to the system instead of showing it in the guide, so the user leaves the app. Back also ignores where the user is: it always starts the "press again to exit" countdown, even deep inside the guide. Rotating the device reloads the start page. Guide pages should open inside the guide, and Back should step back through them. The user's place should survive rotation. Links outside the guide should still open elsewhere.

Today `initView` configures the WebView, registers the activity as the script object `zx` and loads `file:///android_asset/startup_res/index.html`. No WebViewClient is ever set. On Android that means every navigation the page starts through a link is offered to the system rather than loaded in place. With one self-contained page that never mattered. It matters as soon as the guide page links to a sibling page in the same asset folder.

Back handling has a related gap. `onKeyDown` sends every KEYCODE_BACK to `exit()`, and its comment says so: Back never closes the guide directly but always goes through the two-press check. That check is right on the start page. It is wrong once the user has moved past it, because the first press then shows the "再按一次退出程序" toast instead of returning to the previous page. The WebView already keeps its own back/forward list, and nothing in the activity asks it.

The third gap is recreation. `onCreate` calls `initView()` unconditionally, and `initView` always loads the start page, so a configuration change throws away whatever page the user had reached. Since `showGuideView` has already stored the version, there is no second chance to see the guide on a later launch.

I want one behaviour: the guide is a small browser confined to its own folder. Pages under `file:///android_asset/startup_res/` load inside the WebView and build up history. Back walks that history and only reaches the two-press exit on the first page. The history survives a rotation. Anything outside that folder keeps going to the system, as it does today.

For the link part I install a WebViewClient in `initView` and override `shouldOverrideUrlLoading(WebView, String)`. I use the String variant because it exists on every API level this code plausibly targets, and it fits the file's older style. A small `isGuidePage(url)` decides by prefix against a new constant for the asset folder. For guide pages the method returns false, so the WebView loads them itself. For any other URL it returns true and hands the URL to `openExternally`. That method starts an ACTION_VIEW intent for `Uri.parse(url)` and catches ActivityNotFoundException, so an unhandled scheme leaves the user on the current page instead of crashing the activity. This keeps external links going to the system without making them the default for everything.

I considered opening every URL inside the WebView. That would quietly change what happens to web links the guide might contain, and the task only wants guide pages kept in. I also considered leaving the client unset and intercepting through the `zx` interface. That would need the HTML to change and would not help plain anchors. The prefix check covers plain links and anchors within a page, because both stay under the same folder.

For Back, `onKeyDown` first asks `mWebView.canGoBack()`. If it can, it calls `goBack()` and returns true, because the key has been fully handled. Otherwise it falls through to the existing `exit()` and `return false` exactly as now, so the start page keeps its two-press exit with the same toast and the same 2000 ms window. I rewrite the comment there, since "Back never closes the guide directly but always goes through the two-press check" stops being true. The class header says Back uses a two-press exit, so I amend it to describe the page step first.

There is an interaction with `isExit`. Suppose the user presses Back on the start page, which sets `isExit` and queues the delayed message, then follows a link within two seconds and presses Back twice. The first of those presses returns to the start page, and the second would find `isExit` still true and finish without any warning. To avoid that, a page step clears `isExit` and calls `mHandler.removeMessages(0)`. What 0 is for stays as the `exit()` comment says: its arrival is what clears the flag. After the reset, the start page always begins a fresh countdown.

For rotation I pass `savedInstanceState` from `onCreate` into `initView`. When the bundle is present, `initView` calls `mWebView.restoreState(...)`. It falls back to `loadUrl` of the start page when there is no bundle or when `restoreState` returns null, which is how the WebView reports that nothing usable was saved. A new `onSaveInstanceState` calls `mWebView.saveState(outState)` after the super call. The start URL moves into a constant built from the folder constant, so the start page and the confinement rule cannot drift apart. Its value is unchanged.

Take an example. On the start page the user taps a link to `file:///android_asset/startup_res/page2.html`. Today the WebView has no client, so the URL is offered to the system and the guide is left. With the change `isGuidePage` is true, the method returns false, and page2 appears in the guide. Back on page2 shows the toast today. With the change, `canGoBack()` is true and the user lands on index.html. One more Back there shows the toast, and a further Back within two seconds finishes the activity, as before.

A second example: a link to an `https` address. It does not start with the asset prefix, so it goes through ACTION_VIEW to whatever the system offers, which is the same destination the missing client produced before. If no app can take it, the exception is swallowed and the guide stays put. Script calls through `zx` such as `jumpToMainActivity` do not pass through `shouldOverrideUrlLoading`, so they keep working unchanged.

Nothing callers rely on changes. BootActivity and SplashActivity start this activity with a plain Intent and no extras, and that still opens the start page. The `SP_KEY_VERSION` preference is written exactly as before in `showGuideView`. That runs again after a rotation, but it writes the same value. No public method changes its name or signature. `initView` is private, so its new parameter affects nobody else.

New imports are needed for `ActivityNotFoundException`, `Uri` and `WebViewClient`. Everything else the change calls is already in use in the file or is standard WebView API.

A test should pin down four things. A link to a second asset page under the guide folder loads in the WebView and is not sent out as an intent. Back from that page returns to index.html without the toast. On the start page the first Back shows the toast and a second Back within two seconds finishes the activity. A rotation on the second page keeps it on the second page. A non-asset link should produce an ACTION_VIEW intent, and an unresolvable one should leave the activity running.

@@ -2,14 +2,18 @@
  * Shows the first-run guide as a local HTML page in a WebView. It also records the current app
  * version, so the guide is not shown again for that version. The activity registers itself with
  * the page as the script object zx. Its two jump methods post to the UI thread to open
- * InitializeActivity and close the guide. Back uses a two-press exit: the first press sets a flag
+ * InitializeActivity and close the guide. Links to other pages in the guide's asset folder open
+ * inside the WebView, and Back first steps back through those pages; the page history survives a
+ * configuration change. On the first page Back uses a two-press exit: the first press sets a flag
  * and shows a toast, a delayed Handler message clears the flag after two seconds, and a second
  * press within that window finishes the activity.
  */
 package com.ixdedex.yoyo.generic.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,15 @@
 
 public class GuideActivity extends Activity {
 
+    /**
+     * Folder holding the guide pages; only URLs under it are loaded inside the WebView.
+     */
+    private static final String GUIDE_ASSET_ROOT = "file:///android_asset/startup_res/";
+    /**
+     * First page of the guide, shown when there is no saved page history.
+     */
+    private static final String GUIDE_START_PAGE = GUIDE_ASSET_ROOT + "index.html";
+
 
     private WebView mWebView;
     private ViewFlow mViewflow;
@@ -64,12 +78,12 @@
 
         setContentView(R.layout.activity_guide);
 
-        initView();
+        initView(savedInstanceState);
 
         showGuideView();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.introduceview);
 
 
@@ -82,7 +96,26 @@
         // public methods such as jumpToMainActivity.
         mWebView.addJavascriptInterface(this, "zx");
 
-        mWebView.loadUrl("file:///android_asset/startup_res/index.html");
+        // Without a client the WebView hands every link to the system, so a guide split over
+        // several local pages would leave the app. Pages under the guide folder stay here and
+        // form the history that Back walks through; anything else still goes to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isGuidePage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        // After a configuration change the saved history brings the user back to the page they
+        // were on; restoreState returns null when nothing usable was saved.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(GUIDE_START_PAGE);
+        }
 
     }
 
@@ -111,11 +144,33 @@
     }
 
 
+    private boolean isGuidePage(String url) {
+        return url != null && url.startsWith(GUIDE_ASSET_ROOT);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; stay on the current guide page.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false consumes nothing further; Back never closes the guide directly but
-        // always goes through the two-press check in exit().
+        // While the WebView has earlier guide pages, Back returns to the previous one. Only on
+        // the first page does Back go through the two-press check in exit(); returning false
+        // there consumes nothing further.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView.canGoBack()) {
+                // A page step uses up the press, so a pending exit window must not carry over
+                // and close the guide on the next Back without a fresh warning.
+                isExit = false;
+                mHandler.removeMessages(0);
+                mWebView.goBack();
+                return true;
+            }
             exit();
             return false;
         } else {
@@ -137,6 +192,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a rotation does not send the user back to the first page.
+        mWebView.saveState(outState);
     }
 
 
